Tapping a cart row's product name and tapping its picture open the same product detail, but that behaviour is written out twice. It should be stated once, so the two tap targets cannot drift apart. What each tap does must stay the same, including on rows without a picture.

On each bind the row gives txt_product_name an anonymous View.OnClickListener that checks callback and then calls callback.productDetail with item.getProduct().getId(). When the product has at least one picture, img_product gets a second anonymous class with exactly the same body. Nothing ties the two together, so a change to what opening the detail means, or to the null check, has to be made twice, and missing one would leave the name and the picture behaving differently.

I want one local listener, built just before the name needs it and handed to both views. A field on the adapter would not work as simply, because the handler captures item, which differs per bind; a field would need the product or position stored on the view and read back. A helper method that builds a listener would also remove the repetition, but it would still create two objects for one row where one is enough. I write it as a lambda, since the body is a single guarded call and needs no reference to the listener itself.

The listener has to be created outside the picture check, because the name needs it whether or not there are pictures. The branch without pictures keeps clearing the image and its listener, so a recycled row does not keep a tap on an empty picture. I keep reading callback and item.getProduct() inside the handler, at tap time, so a callback set after the bind still takes effect. The comment about capturing item should now say that it covers both views.

For a product with id 42 and one picture, a tap on the name or on the picture calls productDetail(42) today, and does so afterwards through the shared listener. With a null callback, both taps do nothing before and after. A test should bind such a row and check both taps, then rebind it to a product with id 7 and no pictures, and check that the name reports 7 while the picture has no listener.

@@ -136,29 +136,20 @@
             productName = productName.replace("&#199;", "Ç");
 
         holder.txt_product_name.setText(productName);
-        // The listener captures item, so each bind points it at the current row's product.
-        holder.txt_product_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.productDetail(item.getProduct().getId());
-            }
-
-        });
+        // Shared by the name and the picture. It captures item, so each bind points both at the
+        // current row's product.
+        View.OnClickListener productDetailListener = view -> {
+            if (callback != null)
+                callback.productDetail(item.getProduct().getId());
+        };
+        holder.txt_product_name.setOnClickListener(productDetailListener);
 
         // Only the first picture's thumbnail is shown. Without pictures the image and its click
         // listener are cleared, so a recycled row shows no other product's image.
         if (product.getProductPictures() != null && product.getProductPictures().size() > 0) {
             String imgUrl = product.getProductPictures().get(0).getThumbSize();
             CommonExtensionsKt.loadImage(holder.img_product, imgUrl);
-            holder.img_product.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null)
-                        callback.productDetail(item.getProduct().getId());
-                }
-
-            });
+            holder.img_product.setOnClickListener(productDetailListener);
         } else {
             holder.img_product.setImageDrawable(null);
             holder.img_product.setOnClickListener(null);
